When a newer bundled database replaces the installed one during an app update, the installed file is overwritten in place. Anything the app stored in it is lost with no way back. Before replacing it, the installed copy should be kept somewhere the app can reach, so that data can be recovered or migrated afterwards. The location of that copy should be available to callers.

Today createDataBase checks whether the installed file exists under db_path plus "file__0/" plus db_name. If it does, compareVersion decides whether it is older than the bundled copy. When it is older, copyDataBase writes the asset straight over the installed path. copyDataBase opens the target with FileOutputStream, which truncates it, so the installed file's contents are gone the moment the copy starts. The app probably writes reading state into this database through DbHelperImpl, which opens it read-write. An upgrade of the bundled content therefore silently discards whatever the user accumulated.

The fix is to copy the installed file aside just before it is overwritten, and only on that branch. The first-install branch has nothing to save, and when the installed version is not older nothing is replaced. copyDataBase cannot be reused because it always reads from the assets through getAssets().open. I considered widening it with a flag for a filesystem source, but that would change a method whose callers all expect an asset path. A separate private backupDataBase, built from a FileInputStream and the same buffered loop, keeps the existing copy untouched. The backup goes into db_temp_path, the cache folder the bundled copy is already staged in. A public getBackupPath returns db_temp_path plus db_name plus ".bak", so a caller can find and read the backup without knowing the naming rule. It follows setDatabaseName, because it reads db_name when called.

If the backup fails, backupDataBase throws an IOException before the overwrite starts. createDataBase turns it into the usual "database copy error", and the installed file stays as it was. I prefer that to replacing the file without a safety copy. The existing comment saying any copy failure surfaces with that single message remains true. Timing is safe: compareVersion has already closed the shared handle through getVersion, and again explicitly, so the installed file is not open while it is read. A newer backup replaces an older one, because FileOutputStream truncates. Only the most recent pre-upgrade state is kept. Since it lives in the cache folder, the system may delete it later. Callers that need it should probably read it soon after createDataBase returns.

For example, on SDK 19 or newer db_name is "2". Take an installed version of 12345678 and a bundled version of 12345679. Today the installed file is simply overwritten. With the change, its bytes first land in the cache folder as "2.bak", and then the bundled copy replaces it. On an older SDK the backup would be "xxtebook.db.bak". With equal versions, 12345678 against 12345678, compareVersion returns true. Nothing is replaced and no backup is written, as before.

A test should install an older database containing a marker row and run createDataBase with a newer asset. It should then assert that the file at getBackupPath holds the marker row and the installed path holds the bundled version. A second case with equal versions should assert that no backup file appears.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,6 +116,9 @@
 				// bundled one. An SQLite error during the comparison counts as newer, so the
 				// installed file is kept.
 				if (!versionCompare){
+					// Keep the installed copy before it is overwritten, so data written into it
+					// can still be recovered from the cache folder after the upgrade.
+					backupDataBase(db_path+"file__0/"+db_name, getBackupPath());
 					copyDataBase(db_localpath+dbName, db_path+"file__0/"+db_name);
 				}
 				
@@ -181,6 +185,32 @@
 		myInput.close();
 	}
 	
+	/**
+	 * Path of the copy that createDataBase keeps of the installed database before replacing it
+	 * with a newer bundled one. The file exists only after such a replacement has happened, and
+	 * it lives in the cache folder, so the system may remove it later.
+	 */
+	public String getBackupPath(){
+		return db_temp_path + db_name + ".bak";
+	}
+	
+	/**
+	 * Copies an existing database file byte by byte, replacing an older backup.
+	 */
+	private void backupDataBase(String inFileName, String outFileName) throws IOException{
+		InputStream myInput = new FileInputStream(inFileName);
+		new File(outFileName).getParentFile().mkdirs();
+		OutputStream myOutput = new FileOutputStream(outFileName);
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = myInput.read(buffer))>0){
+			myOutput.write(buffer, 0, length);
+		}
+		myOutput.flush();
+		myOutput.close();
+		myInput.close();
+	}
+	
 	
 	public void activateDataBase() throws SQLException{
 		SQLiteDatabase db = null;
